When Wi-Fi P2P is switched off while a printer group is up, the shared state records that P2P is no longer enabled but still claims to be connected, with the old group-owner address in place. It stays like that until a separate connection broadcast corrects it. An ordinary disconnect has a smaller flaw: for a moment the state can be read as connected with no address. We want P2P being off to always mean not connected and no address, and both kinds of loss to appear to readers as one step, so nobody tries to print to a group that is gone.

The receiver handles a state-changed broadcast by reading the Wi-Fi state extra and writing `wifiEnabled`. In the not-enabled branch that is the only thing it writes. `connected` and `groupOwnerAddress` keep whatever they held, although a P2P group cannot outlive P2P itself. The only place here that resets those two is the disconnect branch of the connection-changed broadcast, so the state is right only once that second broadcast has arrived and been handled.

The platform probably does send a connection change when P2P goes down, but the receiver should not lean on that. Broadcasts are handled one at a time, and the header comment says each one waits for the controller lock, which discovery, group lookup or a connect wait may hold. The gap between the two can therefore be noticeable, and anyone reading the state in that gap sees a connection that no longer exists.

The disconnect branch has its own weakness. It nulls the address in one `synchronized (state)` block and clears the flag in another. Between them the state monitor is free, so a thread that takes only that monitor can read `connected` as true with a null `groupOwnerAddress`. Holding the controller lock does not help such a reader. Both problems come from the same missing idea, that losing the connection is a single event, so I want one small private helper that resets both fields under one hold of the monitor, and I call it from both branches.

Take a state with `wifiEnabled` true, `connected` true and some non-null address, and deliver a state-changed broadcast carrying `WIFI_P2P_STATE_DISABLED`. Under the present lines the result is `wifiEnabled` false, `connected` true and the old address. Under the new lines it is false, false and null, and since the helper runs inside the same monitor hold as the `wifiEnabled` write, no reader that holds that monitor while reading all three can catch a mixture. With `WIFI_P2P_STATE_ENABLED` the outcome is the same before and after: of these three fields only `wifiEnabled` is set to true, and connection details are left for the connection broadcast.

A missing extra reads as -1 and already counts as not enabled. I considered clearing the connection only for an explicit disabled value, but then -1 would again produce P2P off with a live connection, which is exactly the contradiction I am removing. So every value that marks P2P as disabled also clears the connection, and the comment above the check has to say so. Calling the helper while the state monitor is already held is safe because Java monitors are reentrant. Simply merging the two blocks in the disconnect branch would fix the brief inconsistency but leave the stale connection, and copying the two assignments into the disabled branch would invite them to drift apart.

One edge remains outside this receiver. Connection info is requested asynchronously, so a reply that was already on its way when P2P went down could probably still mark the state as connected through `GroupOwnerConnectionListener`. Whether that listener checks `wifiEnabled` first still has to be checked, and it belongs there rather than in the broadcast handling. The class name and `onReceive` stay as they are, so the controller's public `receiver` field of this type is unaffected. What callers will notice is that the connection fields reset earlier, as soon as P2P is reported off.

A test should start from a connected state with an address, deliver a disabled broadcast and expect all three fields to be reset, then repeat that with the extra absent. An enabled broadcast on the same starting state should leave `connected` and the address alone. A connection-changed broadcast without network info should still clear both. The single-step guarantee is hard to pin down by timing, so I would rely on the structure of the helper for that.

@@ -2,6 +2,8 @@
  * A broadcast receiver for Wi-Fi P2P events that updates WfdStateSingleton through
  * WifiP2pController. It records whether P2P is enabled and asks for the peer list when peers
  * change. On connection changes it either requests connection info or clears the connected state.
+ * The connected state is also cleared as soon as P2P is reported as not enabled, without waiting
+ * for a connection change to follow.
  * Every broadcast runs under the controller lock, so it waits while discoverPeers, getGroupInfo or
  * a connect wait hold that lock.
  */
@@ -14,6 +16,18 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 public class P2pStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Records that no P2P group is up. The flag and the address change under one hold of the state
+     * lock, so that a reader taking that lock never sees only half of the loss. The caller may
+     * already hold the lock in order to change other fields in the same step.
+     */
+    private static void clearConnection(WfdStateSingleton state) {
+        synchronized (state) {
+            state.connected = false;
+            state.groupOwnerAddress = null;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,13 +46,18 @@
                 int wifiState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 
                 // A missing extra reads as -1 and, like any value other than enabled, marks P2P as
-                // disabled.
+                // disabled and clears the connection.
                 if (wifiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     // Wifi P2P is enabled
                     synchronized (state) { state.wifiEnabled = true; }
                 } else {
-                    // Wi-Fi P2P is not enabled
-                    synchronized (state) { state.wifiEnabled = false; }
+                    // Wi-Fi P2P is not enabled, so a group that was up is gone as well. The
+                    // disconnect broadcast may come later or not at all, so do not wait for it.
+                    // One hold of the lock keeps readers from seeing P2P off but connected.
+                    synchronized (state) {
+                        state.wifiEnabled = false;
+                        clearConnection(state);
+                    }
                 }
             }
             else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -54,9 +73,8 @@
                     // The group-owner address arrives later through GroupOwnerConnectionListener.
                     controller.manager.requestConnectionInfo(controller.channel, new GroupOwnerConnectionListener(controller));
                 } else {
-                    // It's a disconnect
-                    synchronized (state) { state.groupOwnerAddress = null; }
-                    synchronized (state) { state.connected = false; }
+                    // It's a disconnect. Flag and address are reset together.
+                    clearConnection(state);
                 }
             }
         }
